Looking up or deleting issues by a set of ids breaks once the set grows large. Both operations put every id into a single SQL statement as its own bound parameter. The SQLite builds on many Android devices refuse a statement with more than 999 parameters, so a big cleanup or a big lookup fails outright instead of doing its work.

Both calls should accept sets of any size and give the same result they give for small sets. A multi-id delete should still either remove everything or nothing. Small sets should behave exactly as they do now.

Two members of this DAO take a whole `Set` of ids: `getIssuesByIds` and `deleteIssuesByIds`. The lookup builds its SQL by hand. It appends one placeholder per id with `StringUtil.appendPlaceholders`, acquires a `RoomSQLiteQuery` declaring `size` arguments, and binds every id from index 1 upward. The comment there says the placeholder count must match the set size, and for three ids it gives "in (?,?,?)". The code keeps that promise, but nothing caps the size.

The delete hands the whole set to `DeleteNewspapers`. That class compiles its own statement through `database.database.compileStatement`, and it almost certainly expands the set into one placeholder per id in the same way.

The weakness is the host-parameter ceiling. SQLite before 3.32 defaults `SQLITE_MAX_VARIABLE_NUMBER` to 999, and many Android versions ship such a build. Suppose a caller passes 2500 ids. `acquire` declares 2500 arguments and the SQL holds 2500 question marks. Preparing that statement fails with a "too many SQL variables" error, so the suspending call throws instead of returning rows. The delete has the same problem. This is not far-fetched: a caller that feeds the output of `getIssueIdsOlderThan` back into `deleteIssuesByIds` can easily build up thousands of ids on a device that keeps downloads for a long time.

The remedy I want is to split the set into batches of at most 999 ids and run one statement per batch. I'll keep that number in a private constant next to the fields, with a comment saying why it is 999. I'll also add one private helper that turns a set into a list of `LinkedHashSet` batches, preserving iteration order. For an empty input the helper returns a single empty batch, not an empty list. That keeps empty sets on exactly today's path, which builds "in ()" and binds nothing. Returning an empty list would have meant inventing an answer for a case that currently goes to the database.

For the lookup, I'll move the existing SQL building and binding out of `getIssuesByIds` into a private method that returns the ready `RoomSQLiteQuery` for a given set. Its body stays as it is: the same text, the same placeholder call and the same binding loop. Only the comment changes, to say the set it receives is already bounded.

`getIssuesByIds` then branches. With one batch it wraps that statement in `NewspapersByIdsQuery` and calls `CoroutinesRoom.execute` with `false`, just as now. With several batches it runs an anonymous `Callable`. That callable builds a statement per batch, constructs a `NewspapersByIdsQuery` for each, calls it directly, and adds the results to one `ArrayList`.

This relies on `NewspapersByIdsQuery.call()` returning a `List`. That is probably so, since the DAO interface most likely declares a list of entities here, but I still have to check it. Building each statement inside the callable, not up front, means no statements sit acquired while earlier batches run.

The multi-batch read goes through `execute` with `true`, so every batch reads the same snapshot of `newspaper_table`. Without that, a concurrent insert or delete could land between two batches and give a result that no single moment of the table ever held.

I considered another way: calling `CoroutinesRoom.execute` once per batch and combining the results. That is awkward from Java, because each call is a suspending function bound to the one `continuation` this method receives. Running the batches inside one callable is the shape the file already uses in `insertIssue`. It also leaves a single `CancellationSignal` and a single suspension point.

For the delete, the single-batch case stays exactly as it is today: one `DeleteNewspapers` with the original set, run by `execute` in a transaction. With several batches, an anonymous callable creates a `DeleteNewspapers` per batch and calls each in turn. It then returns `Unit.INSTANCE`, which is probably what `DeleteNewspapers` itself returns; I'll confirm that against its `call`. The outer `execute(..., true, ...)` opens one transaction around every batch. So if the third batch throws, the first two roll back, which matches today's all-or-nothing promise.

`DeleteNewspapers` probably opens its own transaction through `roomDatabase`. That nests harmlessly inside the outer one, because the outer transaction decides the final commit. `DeleteNewspapers` is only constructed with a smaller set, so its constructor and the way callers use this DAO stay unchanged.

Two examples make the behaviour concrete. For the ids "a", "b" and "c", `splitIds` yields one batch. `getIssuesByIds` then builds "in (?,?,?)", binds indexes 1 to 3 and runs outside a transaction, exactly as now. For 2500 ids, the new code produces batches of 999, 999 and 502. There are three statements with 999, 999 and 502 placeholders, each bound from index 1, and their rows are joined in batch order inside one read transaction. Today the same input produces one 2500-parameter statement that SQLite rejects.

Order is the one edge case I need to be honest about. The lookup SQL has no `ORDER BY`, so row order was never guaranteed. Joining batches in iteration order does not weaken any promise that exists today.

Null ids inside a batch are still bound with `bindNull`, because that part of the binding loop stays as it is. An id set of exactly 999 stays one batch. The helper only closes a batch when it reaches the constant, and it only adds a trailing batch if that batch is non-empty or no batch has been added yet.

Some comments need updating. The comment about placeholders matching the set size becomes a statement about the batch passed in. The new branches get short comments on why the reads share a transaction and why the deletes do. I need three new imports: `ArrayList`, `LinkedHashSet` and `List`. `Unit` and `Callable` are already imported, and the constructor and fields stay untouched.

A test should pin down several things. A set of 999 ids gives the same rows as before through a single statement. Sets of 1000 and 2500 ids return every matching row once, with nothing lost at batch edges. An empty set still behaves as it does today. Deleting 2500 ids removes all of them. And a failure injected partway through a multi-batch delete leaves the table unchanged.

@@ -21,7 +21,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +49,12 @@
      * Created once in the constructor and reused for every insert.
      */
     public final NewspaperInsertionAdapter insertionAdapter;
+
+    /**
+     * Most ids bound in one statement. Older SQLite builds refuse more than 999 host parameters,
+     * so larger id sets are split into batches of this size.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     public NewspaperDao(NewspaperDatabase database) {
         this.database = database;
@@ -55,8 +64,23 @@
 
     @Override
     public final Object deleteIssuesByIds(Set ids, Continuation continuation) {
-        DeleteNewspapers callable = new DeleteNewspapers(this, ids);
-
+        List<Set> batches = splitIds(ids);
+        if (batches.size() == 1) {
+            DeleteNewspapers callable = new DeleteNewspapers(this, ids);
+            return CoroutinesRoom.execute(this.database, true, callable, continuation);
+        }
+
+        // One delete per batch, all inside the single transaction opened by execute, so either
+        // every id is removed or none is.
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                for (Set batch : batches) {
+                    new DeleteNewspapers(NewspaperDao.this, batch).call();
+                }
+                return Unit.INSTANCE;
+            }
+        };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
@@ -109,10 +133,35 @@
 
     @Override
     public final Object getIssuesByIds(Set ids, Continuation continuation) {
+        List<Set> batches = splitIds(ids);
+        CancellationSignal signal = new CancellationSignal();
+        if (batches.size() == 1) {
+            Callable queryResults = new NewspapersByIdsQuery(this, buildIssuesByIdsStatement(ids));
+            return CoroutinesRoom.execute(this.database, false, signal, queryResults, continuation);
+        }
+
+        // Each batch gets its own statement and the rows are gathered into one list. The reads
+        // share a transaction so that every batch sees the same state of the table.
+        Callable queryResults = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                List results = new ArrayList();
+                for (Set batch : batches) {
+                    Callable batchQuery = new NewspapersByIdsQuery(NewspaperDao.this, buildIssuesByIdsStatement(batch));
+                    results.addAll((List) batchQuery.call());
+                }
+                return results;
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, signal, queryResults, continuation);
+    }
+
+    private RoomSQLiteQuery buildIssuesByIdsStatement(Set ids) {
         StringBuilder stringBuilder = new StringBuilder("\n        SELECT * FROM newspaper_table\n        WHERE downloadedDate NOT NULL \n        AND packageDirectory NOT NULL\n        AND id in ("
                 );
-        // The number of placeholders and the declared argument count must match the set size.
-        // Three ids give "in (?,?,?)" and three arguments.
+        // The number of placeholders and the declared argument count must match the size of the
+        // set given here, which is never more than MAX_BOUND_IDS. Three ids give "in (?,?,?)" and
+        // three arguments.
         int size = ids.size();
         StringUtil.appendPlaceholders(stringBuilder, size);
         String sql= stringBuilder.append(")\n        ").toString();
@@ -131,10 +180,28 @@
             ++count;
         }
 
-        CancellationSignal signal = new CancellationSignal();
-        Callable queryResults = new NewspapersByIdsQuery(this, statement);
-
-        return CoroutinesRoom.execute(this.database, false, signal, queryResults, continuation);
+        return statement;
+    }
+
+    /**
+     * Splits ids, in iteration order, into batches of at most MAX_BOUND_IDS. An empty set gives
+     * one empty batch, so it takes the same path as any other small set.
+     */
+    private static List<Set> splitIds(Set ids) {
+        List<Set> batches = new ArrayList<>();
+        Set batch = new LinkedHashSet();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (batch.size() == MAX_BOUND_IDS) {
+                batches.add(batch);
+                batch = new LinkedHashSet();
+            }
+        }
+        if (!batch.isEmpty() || batches.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
